The device-picker tests only exercise one answer to the service page's location prompt: the user denies it. Nothing checks what happens when the user allows a page's location request, or that a denial which the callback is told not to retain really is asked about again on the next request. The service test also does everything inline, so each new case would copy the same click, intent replay and WebView lookup. Allowing and repeated requests need their own test cases, and the page setup should be shared across the tests that use it.

Today the service test does several jobs in one method. It clicks the service link on the picker and takes the started intent, checking that it names the detail page. It builds the page from that intent and reaches the WebView as the first child of `web_view_container`. It calls `onGeolocationPermissionsShowPrompt` by hand with a callback that records "origin allow retain" as one string, and presses the negative button of the latest `AlertDialog`. Finally it checks back navigation. The deny path is therefore pinned: after the press and an idle of the main looper, the answers list is exactly "https://maps.example false false". The allow path is never touched.

That gap matters because the allow button is the one that actually hands location to a web page. A broken or swapped positive button would pass every test now in the file. The retain flag matters too. The denial reports retain as false, which tells the WebView not to remember the decision. The page should therefore ask the user again the next time the same origin requests location, not answer straight away from some cached choice. Nothing checks that either.

Adding two more tests the way the file is written now would mean copying the click, the `getNextStartedActivity` replay, the component check, `buildActivity(...).setup()`, the cast through `android.view.ViewGroup` to reach the WebView, the hand-written prompt call and the two-line dialog press, three times over. So I move those steps into small static helpers beside `openPicker`, which already plays this role for the picker. `openServicePage` clicks the link, asserts the component and builds the page. `webOf` returns the container's first child. `askLocation` fires the prompt for an origin into a list. `answerLatestPrompt` presses a button on the latest dialog and idles the main looper.

The component assertion moves into `openServicePage` rather than being dropped, so every test that opens the page still checks that the link starts `ActivityDiscoverDetail`. The url check needed the intent, which the helper no longer returns. I read the url extra back through `page.getIntent()` instead. Robolectric passes the intent given to `buildActivity` on to the activity, so the comparison with `getLastLoadedUrl` checks the same thing as before. The title check against `service_and_support` stays in the existing test unchanged. Its first half otherwise reads the same, only shorter. The deny press becomes a call to `answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE)`, and the assertion on the list stays exactly as it is. The back-press half does not change.

I considered returning both the intent and the page from one helper, but that needs a holder type just for a test, and `getIntent()` already gives the intent. I also considered making the WebView a field filled in a setup method. The picker test does not need the page at all, though, so per-test helpers fit better than a shared `@Before`.

For the allow case I assert less than for the deny case. I know the callback must get the origin and `true` for allow. Whether the page asks the WebView to retain a grant is a product decision this file has never pinned. So the new test checks that exactly one answer arrives and that it starts with "https://maps.example true ". It also keeps the check that nothing is answered before the user presses a button, the same "asks the user first" rule the deny test holds. This adds checks without inventing a retain value.

For the repeated request, the test denies once, then asks again for the same origin. At that moment the list must still be just "https://maps.example false false": the second request must not be answered by itself. Then it presses the positive button on the latest dialog, which should be the one raised by the second request, and expects a second entry starting with "https://maps.example true ". Take the input sequence of ask, deny, ask. Under the current lines no test runs it, so nothing holds. Under the new lines it must give exactly one entry until the user answers again. If the page wrongly remembered the denial, a second "false" entry would show up at once and the equality check would fail.

There is one edge in the helper. The lambda in the existing code names its first parameter `origin`, and a method parameter of the same name would clash inside the lambda. So the helper takes the origin as `requested` and keeps the lambda's parameter names as they were. The recorded string format does not change, so the existing expected value stays character for character.

Both new tests open the page fresh through `openPicker()`, which marks privacy as agreed and idles the welcome screen for 3000 ms. Each test is therefore independent of the others' dialog state. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, and within one test it follows the newest dialog. That is probably the second prompt after the second request. If the page reused one dialog, the press would still go to the right prompt.

The inline comments move with the code they describe. The url comment now sits above the url check, the WebView-by-position comment sits on `webOf`, and the callback-format comment sits on `askLocation`. The file's header says "the service test in turn builds the web page", which would now be wrong with three service tests, so that sentence becomes plural.

No check is loosened. The deny expectation, the title, the url, the visibility of the tiles, the two-press quit, the single `goBack` and the back arrow finishing the page are all still asserted. No new imports are needed: `AlertDialog`, `Looper`, `ShadowDialog`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the device picker and the service page it opens. Each test marks privacy as agreed,
  * launches the welcome screen and lets three seconds pass so that it starts the picker, then
- * builds the picker from that started intent; the service test in turn builds the web page from
+ * builds the picker from that started intent; the service tests in turn build the web page from
  * the intent the picker starts. Back presses are checked on both: the picker needs two to finish,
- * while the page first goes back inside its WebView.
+ * while the page first goes back inside its WebView. The page's location prompt is checked for
+ * denying, for allowing, and for asking again after a denial that was not retained.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase;
 
@@ -49,6 +50,34 @@
         return Robolectric.buildActivity(ActivityChooseDevice.class, intent).setup().get();
     }
 
+    /** Clicks the service link and builds the detail page from the intent the picker started. */
+    private static ActivityDiscoverDetail openServicePage(ActivityChooseDevice picker) {
+        picker.findViewById(R.id.tvService).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        // The service link starts the detail page.
+        assertEquals(ActivityDiscoverDetail.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityDiscoverDetail.class, intent).setup().get();
+    }
+
+    /** The WebView is the first child of its container, so it is reached there rather than by id. */
+    private static WebView webOf(ActivityDiscoverDetail page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
+    }
+
+    /**
+     * Calls the chrome client's geolocation prompt by hand with a callback that records origin,
+     * allow and retain as one string.
+     */
+    private static void askLocation(WebView web, String requested, List<String> answers) {
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(requested, (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+    }
+
+    /** Presses one button of the latest prompt and lets the main looper run what it posted. */
+    private static void answerLatestPrompt(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTilesAndBackTwiceExits() {
         ActivityChooseDevice picker = openPicker();
@@ -68,25 +97,15 @@
     @Test
     public void serviceLinkShowsThePageWithItsTitleAndBackGoesBackInThePage() {
         ActivityChooseDevice picker = openPicker();
-        picker.findViewById(R.id.tvService).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        // The service link starts the detail page, whose url extra is the address the WebView must
-        // load.
-        assertEquals(ActivityDiscoverDetail.class.getName(), intent.getComponent().getClassName());
-
-        ActivityDiscoverDetail page = Robolectric.buildActivity(ActivityDiscoverDetail.class, intent).setup().get();
+        ActivityDiscoverDetail page = openServicePage(picker);
         assertEquals(picker.getString(R.string.service_and_support), ((TextView) page.findViewById(R.id.action_bar_title)).getText().toString());
-        // The WebView is the first child of its container, so it is reached there rather than by
-        // id.
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        WebView web = webOf(page);
+        // The url extra of the intent that built the page is the address the WebView must load.
+        assertEquals(page.getIntent().getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         List<String> answers = new ArrayList<>();
-        // The chrome client's geolocation prompt is called by hand with a callback that records
-        // origin, allow and retain as one string.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        askLocation(web, "https://maps.example", answers);
         assertTrue(answers.isEmpty()); // the page's location request asks the user first
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("https://maps.example false false"), answers);
 
         // With history in the WebView, back goes back once inside the page and the page stays;
@@ -99,4 +118,30 @@
         page.findViewById(R.id.action_bar_button_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void allowingTheLocationPromptGrantsThatOriginOnce() {
+        WebView web = webOf(openServicePage(openPicker()));
+        List<String> answers = new ArrayList<>();
+        askLocation(web, "https://maps.example", answers);
+        assertTrue(answers.isEmpty()); // nothing is granted before the user answers
+        answerLatestPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("https://maps.example true "));
+    }
+
+    @Test
+    public void aDeniedLocationRequestIsAskedAgainNextTime() {
+        WebView web = webOf(openServicePage(openPicker()));
+        List<String> answers = new ArrayList<>();
+        askLocation(web, "https://maps.example", answers);
+        answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // The denial was not retained, so the next request from the same origin asks the user again
+        // instead of being answered straight away.
+        askLocation(web, "https://maps.example", answers);
+        assertEquals(List.of("https://maps.example false false"), answers);
+        answerLatestPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).startsWith("https://maps.example true "));
+    }
 }
